When a fitted ship's hull is not one the tactical mode effect lookup knows, the result is a bare null, so the effect column cannot say anything specific about that case. Let the caller choose what is shown for such hulls, leaving existing calls unaffected.

displayedTacticalModeEffect tests the ship type against a series of hull checks, and a type that matches none of them falls to the else branch, which gives null. The return type is already TextAndTooltip?, so null is the only thing a caller ever learns about an unknown hull. It probably also stands for a known hull whose sources yield nothing to display, since the result of withMergedMainSource flows out through the same nullable type; that still has to be checked. If so, an elvis operator at the call site would blur the two cases, while the else branch knows exactly which one it is in.

I therefore add an optional third parameter, unlistedHullEffect, and return it from else. The alternative is to guess a generic source list per mode kind for unknown hulls. I reject that because a partial list would look like a full description of the mode, and nothing here says which bonuses an unknown hull really has. A ready TextAndTooltip is enough, because the caller already holds both the fit and the mode and can build a suitable one.

The parameter comes last and defaults to null, so a call with only fit and tacticalMode compiles as before. For a hull that no check matches, such a call gives null today and still gives null. With a TextAndTooltip passed as unlistedHullEffect, the same hull gives back that very object. For a hull that passes one of the checks, the argument is ignored, even if that branch ends in null, and the new KDoc says so.

The header comment and the comment above the hull checks both promise null for unmatched types, so both need new wording. A test should pin three things: an unmatched hull without the argument gives null, an unmatched hull with it gives exactly the passed value, and a matched hull gives the same result with and without it.

@@ -4,7 +4,7 @@
  * the fit and the kind comes from the mode. Together they select one fixed list of
  * TacticalModeEffectSources constants. That list is passed to withMergedMainSource, inside a block
  * whose receiver is a TacticalModeInfo built from the same fit and mode. Hulls that match none of
- * the six type checks yield null.
+ * the six type checks yield the caller's fallback effect, which is null unless one is given.
  */
 package ixlavik.ui.fiteditor.effectcolumn
 
@@ -20,8 +20,18 @@
 import ixlavik.fitting.TacticalMode
 import ixlavik.ui.widgets.TextAndTooltip
 
+/**
+ * Returns the displayed effect of [tacticalMode] on the ship of [fit].
+ *
+ * [unlistedHullEffect] is returned as it stands when the ship is none of the hulls checked for
+ * below. It is not used for a hull that is checked for, even if that hull's sources give null.
+ */
 @Composable
-fun displayedTacticalModeEffect(fit: Fit, tacticalMode: TacticalMode): TextAndTooltip? {
+fun displayedTacticalModeEffect(
+    fit: Fit,
+    tacticalMode: TacticalMode,
+    unlistedHullEffect: TextAndTooltip? = null
+): TextAndTooltip? {
     // Only the ship's type is read here; the isX predicates below test it.
     val ship = fit.ship.type
     // The kind picks the branch inside whichever hull branch matches, so each hull has exactly one
@@ -34,7 +44,7 @@
     // result.
     return with(tacticalModeInfo) {
         // The hull checks run top to bottom and the first true one wins. A type that matches none
-        // of them reaches else and gives null.
+        // of them reaches else and gives unlistedHullEffect.
         when {
             // Each inner when is used as a value and has no else, so Kotlin requires it to cover
             // every Kind. Adding a new Kind will not compile until every hull lists sources for
@@ -210,7 +220,7 @@
                     )
                 }
             }
-            else -> null
+            else -> unlistedHullEffect
         }
     }
 }
